When the first character of the spoken text is misheard, the approximate match drops the matching text's first character. For example, "xorld" in "hello world" gives "orld" instead of "world". At equal cost, the match should keep the mistaken character so it starts where the spoken word starts.

`backtrackMatch` walks back from the chosen end index through the distance matrix. On a mismatch it tries the three predecessors in a fixed order: step back in the term (insertion), then in the query (deletion), else in both (substitution). All three are valid whenever they equal `minAdjacent`, so this order only decides between equally cheap alignments. It also decides where the returned substring starts.

Take term "hello world", query "xorld" and limit 1. The best end is column 11 with score 1. The characters d, l, r and o match diagonally, which leaves query 'x' against term 'w' at curQ 1, curT 7. Insertion reads minDistances[1][6], which is 1. Deletion reads minDistances[0][7] and substitution reads minDistances[0][6]; both are 0, because row 0 is all zero. Deletion wins, curQ drops to 0 and the result is "orld". With term "xbc" and query "abc" the same thing happens and the result is "bc".

For a teleprompter the start of the match matters most. Silently skipping the first spoken character shifts the found position one word-letter late. The fix is to check substitution before deletion and keep insertion first. Insertion cannot move down the list: for "wrld" the 'w'/'o' step has insertion, deletion and substitution all at 0. Trying substitution first there would produce "orld" instead of "world", so insertion has to stay in front. With the order insertion, substitution, deletion, "wrld" still gives "world", "xorld" gives "world" and "xbc" gives "xbc".

For the first query character, substitution always reads row 0 and is therefore always minimal. A leading query character is now never dropped while curT is above 0. Deletion is still chosen when it is strictly the cheapest option. For "abc" against "ac", at 'b' against 'a', deletion is 0 while substitution is 1, so the result stays "ac". Scores and end indices do not change, only the start of some returned substrings. The conditions can use the named local variables rather than re-reading the matrix. The leading comment and the usage example need updating to match. A test should cover "xorld" and "wrld" against "hello world" with limit 1, and "abc" against "ac".

@@ -35,7 +35,8 @@
         int[][] minDistances = buildDistanceMatrix(term, query);
         BestMatch bestMatch = findBestMatch(query, minDistances);
         // Example: term "hello world", query "wrld", limit 1: best score 1, so "world" is
-        // returned.
+        // returned. With query "xorld" the misheard first character counts as a substitution,
+        // so the result is again "world" rather than "orld".
         if(bestMatch.score > maxDistance) {
             return EMPTY;
         }
@@ -114,8 +115,9 @@
             // Stops when the query is used up; curT is then the start of the match.
             if(curQ > 0 && curT > 0) {
 
-                // on a mismatch, prefer stepping back in the term, then in the query,
-                // else in both
+                // on a mismatch, prefer stepping back in the term, then in both,
+                // else in the query; a substitution before a deletion keeps a misheard
+                // leading character inside the match
                 if(query.charAt(curQ-1) != term.charAt(curT-1)) {
                     int insertion    = minDistances[curQ][curT-1];
                     int deletion     = minDistances[curQ-1][curT];
@@ -125,9 +127,9 @@
 
                     // The order of these checks decides which of several equally cheap paths is
                     // taken, and so where the match starts.
-                    if(minDistances[curQ][curT-1] == minAdjacent) { curT--; }
-                    else if(minDistances[curQ-1][curT] == minAdjacent) { curQ--; }
-                    else { curQ--; curT--; } // else substitution
+                    if(insertion == minAdjacent) { curT--; }
+                    else if(substitution == minAdjacent) { curQ--; curT--; }
+                    else { curQ--; } // else deletion
                 } else { curQ--; curT--; }
 
             } else { break; }
